The game has no control over how often ads appear. The gaps are fixed at 30 seconds after an interstitial closes and 1 second after a rewarded video closes. The game also cannot tell how long a capped ad type will stay blocked, so it cannot show a countdown or grey out a "watch video" button. Instead it calls showReward and gets a silent refusal. The game should be able to set both gaps and ask how much waiting is left for each type. Back-to-back closes must also restart the gap instead of letting it clear early.

Capping today works like this. setCapping sets capping[type] to true and posts cappingTrigger[type] on the handler with a delay of cappingFreq[type]. When that Runnable runs, it flips the flag back to false. showInterstitial and showReward check only the boolean. setFrequencyCapping is private, and the constructor calls it once with 30000 and 1000. So the intervals cannot be changed from outside, and nothing records when the current gap started or when it ends.

The missing piece for the game is a number, not a boolean. The launcher calls showReward and, while capped, gets onRewarded(false) with no explanation. hasReward says nothing about capping either, because it only checks whether a network has a video. To tell the player "next video in 18 s", the game needs the remaining time. To tune pacing per level or per build, it needs to change the intervals without editing this class.

There is also a latent correctness issue in setCapping that any remaining-time query would expose. Each call posts the same Runnable again without cancelling the earlier post. If an ad type closes twice inside one gap, the first pending clear still fires at the first deadline. An example is one interstitial closing and then another closing soon after, since MopubAds calls setCapping(SPLASH) on each close. The flag then drops earlier than "cappingFreq after the latest close". A remaining-time getter computed from the latest close would report waiting time while the flag is already false. Those two answers have to agree.

For the deadline I will store cappingUntil[type] as an absolute SystemClock.uptimeMillis() value. Handler.postDelayed schedules against the same uptime clock, so the stored deadline and the moment the Runnable runs line up. Wall-clock time would drift from the handler whenever the user changes the clock. setCapping records the deadline, calls handler.removeCallbacks with the same Runnable instance, and then posts it again. The Runnables reset cappingUntil to 0 alongside clearing the flag, so an uncapped type always reads as 0 remaining.

removeCallbacks only works if the Runnable instance stays the same. Today setFrequencyCapping builds fresh Runnables every time it runs. That is harmless while it runs only once, but it breaks as soon as the game can call it. A second call would replace cappingTrigger[type] while an older instance is still queued. removeCallbacks would then miss it, and the old one would clear the flag early. So I move the Runnable creation into the constructor, right after the handler exists. setFrequencyCapping then only stores the two lengths. The comment about reusing one Runnable per type moves with them and now explains why the instance must never change.

I make setFrequencyCapping package-private, matching the other entry points that AndroidLauncher calls. I keep its name and parameter order, since the constructor call setFrequencyCapping(30000, 1000) and its default comment stay as they are. Negative values get clamped to 0 with Math.max. A negative delay has no meaning for a gap. A 0 gap posts the clear at once, so the flag is true only until the next looper pass, which is what "no capping" should mean.

I considered making a new interval apply to a gap that is already running. I decided against it. Recomputing a deadline that began under the old interval raises questions: shrinking it might put it in the past, and the Runnable would have to be rescheduled in the middle of a gap. The simpler rule is easy to document and test: a gap keeps the length it started with, and new lengths apply from the next close. The doc comment on setFrequencyCapping says exactly that.

For the queries I add getInterstitialCappingRemaining and getRewardCappingRemaining next to hasReward. Both delegate to a private getCappingRemaining(type). Exposing the raw SPLASH/REWARD indices would push private constants onto callers. The helper returns 0 when capping[type] is false. Otherwise it returns cappingUntil[type] minus the current uptime, clamped at 0.

That clamp covers the one edge case where the two views can briefly differ. The handler may run the trigger a little after the deadline, so for a moment the flag is still true while the computed wait is at or below zero. Reporting 0 there is accurate to within the handler's latency. In that window showReward can still refuse for a frame, and I accept that. The reverse case, where the flag is false but a positive time is reported, can no longer happen. The Runnable zeroes the deadline in the same step that clears the flag.

Worked examples. An interstitial closes at uptime 100000. Today capping[SPLASH] becomes true, a clear is queued for 130000, and the game can learn nothing else. With the change, cappingUntil[SPLASH] is 130000, and a query at uptime 112000 returns 18000. A second example: interstitials close at t and again at t + 20000. Today two clears are queued, and the first fires at t + 30000, only 10000 ms after the second close, so the 30-second gap is broken. With the change, the second setCapping cancels the first clear, and the flag stays true until t + 50000. A query at t + 30000 reports 20000.

Threading stays as it is now. setCapping and the Runnables run on the handler's thread. The game probably reads the getters from its own render thread, as it already does for hasReward, and these fields are unsynchronised. The worst outcome is a slightly stale millisecond count, which is fine for a countdown. Nothing else in the class changes. The show methods, their log texts, the priority order and the onRewarded(false) replies stay as they are. The capping field's doc comment gets one word, "latest", because the gap now runs from the latest close.

A test should pin down several things. A single close yields a remaining time equal to the interval, decreasing with uptime. Two closes inside one gap keep the flag set until the interval after the second close. The getters return 0 once the trigger runs, and 0 for a type that was never capped. Changing the intervals during a gap does not move that gap's end but does change the next one. Negative intervals behave as 0. Under Robolectric, advancing the main looper's clock should drive all of this deterministically.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 class Ads {
@@ -18,11 +19,16 @@
     private MopubAds mopubAds;
 
     /**
-     * capping[type] is true from an ad's close until cappingFreq[type] ms later. While it is set,
-     * that type is not shown.
+     * capping[type] is true from an ad's latest close until cappingFreq[type] ms later. While it
+     * is set, that type is not shown.
      */
     private boolean capping[] = {false, false};
     private long cappingFreq[] = new long[2];
+    /**
+     * cappingUntil[type] is the SystemClock.uptimeMillis() time at which capping[type] clears, or
+     * 0 while that type is not capped.
+     */
+    private long cappingUntil[] = {0, 0};
     private Handler handler;
     private Runnable cappingTrigger[] = new Runnable[2];
     private boolean showRewardVideoOnLoaded;
@@ -35,6 +41,22 @@
         super();
 
         this.handler = new Handler();
+        // Each type keeps one Runnable that only clears its flag. The instance never changes, so
+        // setCapping can always cancel a pending clear before posting a new one.
+        cappingTrigger[SPLASH] = new Runnable() {
+            @Override
+            public void run() {
+                capping[SPLASH] = false;
+                cappingUntil[SPLASH] = 0;
+            }
+        };
+        cappingTrigger[REWARD] = new Runnable() {
+            @Override
+            public void run() {
+                capping[REWARD] = false;
+                cappingUntil[REWARD] = 0;
+            }
+        };
         // The context must be the AndroidLauncher activity, or this cast throws
         // ClassCastException.
         AndroidLauncher al = (AndroidLauncher) context;
@@ -51,6 +73,20 @@
         // showReward may still decline.
         return (admobAds.hasAd(REWARD) || chartBoostAds.hasAd(REWARD) || mopubAds.hasAd(REWARD));
 
+    }
+
+    /**
+     * Ms until showInterstitial may show again, or 0 when interstitials are not capped.
+     */
+    long getInterstitialCappingRemaining() {
+        return getCappingRemaining(SPLASH);
+    }
+
+    /**
+     * Ms until showReward may show again, or 0 when rewarded videos are not capped.
+     */
+    long getRewardCappingRemaining() {
+        return getCappingRemaining(REWARD);
     }
 
     void showInterstitial() {
@@ -125,30 +161,32 @@
         }
     }
 
-    private void setFrequencyCapping(long interstitial, long reward) {
-        cappingFreq[SPLASH] = interstitial;
-        cappingFreq[REWARD] = reward;
-        // Each type keeps one Runnable that only clears its flag, so setCapping reuses the same
-        // instance.
-        cappingTrigger[SPLASH] = new Runnable() {
-            @Override
-            public void run() {
-                capping[SPLASH] = false;
-            }
-        };
-        cappingTrigger[REWARD] = new Runnable() {
-            @Override
-            public void run() {
-                capping[REWARD] = false;
-            }
-        };
+    /**
+     * Sets the minimum gap in ms between an ad's close and the next show of the same type. A gap
+     * already running keeps the length it started with; the new values apply from the next
+     * close. Negative values are treated as 0.
+     */
+    void setFrequencyCapping(long interstitial, long reward) {
+        cappingFreq[SPLASH] = Math.max(0, interstitial);
+        cappingFreq[REWARD] = Math.max(0, reward);
     }
 
     void setCapping(final int type) {
         capping[type] = true;
         // For example, an interstitial closed at time t can be shown again from t + 30000 ms, and
         // a rewarded video from t + 1000 ms.
+        cappingUntil[type] = SystemClock.uptimeMillis() + cappingFreq[type];
+        // A close during a running gap restarts it, so the earlier pending clear is cancelled.
+        handler.removeCallbacks(cappingTrigger[type]);
         handler.postDelayed(cappingTrigger[type], cappingFreq[type]);
+    }
+
+    private long getCappingRemaining(int type) {
+        if (!capping[type]) {
+            return 0;
+        }
+        // The trigger may run slightly after the deadline, so never report a negative wait.
+        return Math.max(0, cappingUntil[type] - SystemClock.uptimeMillis());
     }
 
     private AdmobAds.Callback getAdmobListener(final RewardListener listener) {
